Saving an add-number record relies on three things agreeing purely by position: the column names in the SQL text, the run of question marks, and the array of bean values. If a maintainer adds or moves a column and misses one of them, a value can land in the wrong column without any error, since many of the fields share a type. Rework the insert so that each value is tied to its column by name and the three cannot drift apart. What is stored today, and how SQL errors reach callers, must stay the same.

insertNewAddNum hands execSQL one long literal that names thirteen columns and carries thirteen question marks, followed by an Object array with thirteen getter calls. Nothing but position links a name to a value. The comment above the call admits as much: adding or moving a column means changing the list and the array together. In fact the marks are a third thing to keep in step, and the comment does not mention them.

The danger is that the likeliest mistake is silent. Suppose someone swaps numPrice and numStatus in the column list and leaves the array alone. For a record with price 50 and status 1, the present code then writes 1 into numPrice and 50 into numStatus. The number of columns, marks and values still matches, so the statement is well formed and nothing complains. The same holds for numTime and numDate, or for the two notice fields. The code as it stands is correct; it is the next change to it that is fragile.

What I want is for the name and the value to sit on the same line. I fill a LinkedHashMap from column name to value in insertNewAddNum, and a small private method, insertRow, derives the rest from it: the names joined by commas, one question mark per name, and the values as an array. LinkedHashMap matters here, because its keySet and values both iterate in insertion order, so the nth name and the nth bound value always come from the same put. A plain HashMap would keep the two views consistent as well, but the column order in the statement would no longer be the one I can read in the method.

Android's ContentValues with one of the database insert methods is the obvious alternative. I leave it aside for two reasons. The plain insert method reports failure through its return value instead of throwing, which would break the rule stated in the comment that any SQL error reaches the caller; insertOrThrow would avoid that. But ContentValues also has a separate put for each type, so the code would depend on the exact return types of the bean getters, which I would have to check. Keeping execSQL with an Object array retains the path used today and accepts whatever the getters return.

For the present thirteen fields the result is the same statement. With the puts in the current order, insertRow yields insert into addnumber(numId,doctorId, and so on to patientNotice) values( followed by thirteen marks separated by commas and a closing bracket, which matches the literal character for character. The array from row.values().toArray() holds the same thirteen values in the same order. With the swap from my example, moving the numPrice line moves its value along with it, so 50 still goes into numPrice and 1 into numStatus.

Some edge cases need thought. A bean with an unset remark gives a null value; LinkedHashMap keeps null values, so the column still appears in the statement and null is bound just as it is now. Primitive getter results are boxed on put, as they were in the array initialiser. The one new trap is putting the same column name twice: the second value would replace the first and the statement would simply have one column fewer. All thirteen names are distinct today, and two identical names in adjacent lines are easy to spot. Column names go into the SQL text as they are, so insertRow should only ever receive fixed names written in this class; its comment says so.

The reading side already finds columns by name, so it has no ordering problem and I leave its behaviour alone. It still has to learn about a new column separately, though, and once the insert comment no longer speaks of changing two places, that is easily forgotten. I therefore add a reminder to the comment in the read loop. The header comment also gets a more exact description of how inserting works.

Callers are unaffected. AddNumListActivity creates the class with no arguments and holds it as an AddNumberDao, and MoneyTest calls getAddNumberLis on a new instance; the constructor and both public methods keep their signatures. insertRow is private, so the interface needs nothing.

A test should insert a record in which every field has a different value, for example price 50, status 1 and distinct numbers for the two notices, then read it back through getAddNumberLis and compare all thirteen fields. Distinct values are the point, since equal ones would hide a swap. A second case with a null remark should confirm that the row is stored and the remark comes back as null.

@@ -1,14 +1,17 @@
 /*
  * Implements AddNumberDao over the addnumber table through the shared connection from
- * DbConnectionManager. Inserting writes thirteen bean fields as bound parameters; listing reads
- * every row back into a fresh AddNumber using the same column names.
+ * DbConnectionManager. Inserting pairs thirteen bean fields with their column names and builds the
+ * statement from those pairs, with every value bound; listing reads every row back into a fresh
+ * AddNumber using the same column names.
  */
 package net.eltatra.doctor.dao2;
 
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.eltatra.doctor.bean.AddNumber;
 import net.eltatra.doctor.dao.AddNumberDao;
@@ -18,26 +21,24 @@
 
     @Override
     public void insertNewAddNum(AddNumber addNumber){
-        // Bind values follow the column list position by position, so adding or moving a column
-        // means editing both the list and this array together. Nothing here catches exceptions, so
-        // any SQL error from execSQL reaches the caller.
-        DbConnectionManager.getInstance().getConnection().execSQL(
-                "insert into addnumber(numId,doctorId,patientId,numTime,numDate,numDateTime,createDate,numAddress,numPrice,numStatus,numRemark,doctorNotice,patientNotice) values(?,?,?,?,?,?,?,?,?,?,?,?,?)",
-                new Object[]{
-                        addNumber.getNumId(),
-                        addNumber.getDoctorId(),
-                        addNumber.getPatientId(),
-                        addNumber.getNumTime(),
-                        addNumber.getNumDate(),
-                        addNumber.getNumDateTime(),
-                        addNumber.getCreateDate(),
-                        addNumber.getNumAddress(),
-                        addNumber.getNumPrice(),
-                        addNumber.getNumStatus(),
-                        addNumber.getNumRemark(),
-                        addNumber.getDoctorNotice(),
-                        addNumber.getPatientNotice()
-                });
+        // Each value sits beside the column it goes into, and insertRow derives the statement from
+        // these pairs in the same order. Nothing here catches exceptions, so any SQL error from
+        // execSQL reaches the caller.
+        Map<String, Object> row = new LinkedHashMap<>();
+        row.put("numId", addNumber.getNumId());
+        row.put("doctorId", addNumber.getDoctorId());
+        row.put("patientId", addNumber.getPatientId());
+        row.put("numTime", addNumber.getNumTime());
+        row.put("numDate", addNumber.getNumDate());
+        row.put("numDateTime", addNumber.getNumDateTime());
+        row.put("createDate", addNumber.getCreateDate());
+        row.put("numAddress", addNumber.getNumAddress());
+        row.put("numPrice", addNumber.getNumPrice());
+        row.put("numStatus", addNumber.getNumStatus());
+        row.put("numRemark", addNumber.getNumRemark());
+        row.put("doctorNotice", addNumber.getDoctorNotice());
+        row.put("patientNotice", addNumber.getPatientNotice());
+        insertRow(row);
     }
 
     @Override
@@ -51,6 +52,7 @@
             while(cursor.moveToNext()){
                 AddNumber addNumber = new AddNumber();
                 // Columns are found by name, so the column order of select * does not matter.
+                // A column added to insertNewAddNum needs its own line here as well.
                 // numDateTime, createDate and both notice columns are read as long, numPrice and
                 // numStatus as int.
                 addNumber.setNumId(cursor.getString(cursor.getColumnIndex("numId")));
@@ -74,4 +76,19 @@
             cursor.close();
         }
     }
+
+    // Writes one row, with one bound parameter per entry in the map's iteration order. The keys
+    // become part of the SQL text, so they must be fixed column names from this class.
+    private void insertRow(Map<String, Object> row){
+        StringBuilder names = new StringBuilder();
+        StringBuilder marks = new StringBuilder();
+        for(String name : row.keySet()){
+            String separator = names.length() == 0 ? "" : ",";
+            names.append(separator).append(name);
+            marks.append(separator).append("?");
+        }
+        DbConnectionManager.getInstance().getConnection().execSQL(
+                "insert into addnumber(" + names + ") values(" + marks + ")",
+                row.values().toArray());
+    }
 }
